Building a ServiceAssertion does more work than it needs to. The operation map always starts at the default HashMap size, so a service that declares many operations is rehashed several times while it loads. When a duplicate service is merged, an empty map is created inside the other service just so that nothing can be iterated. Policies with large operation lists are loaded and merged whenever mediation is configured, so this work should be cut. Lookup results, parent assignment, merge behaviour and the live operations view must stay exactly as they are.

The class keeps one OperationAssertion per operation name in a lazily created `HashMap<String,OperationAssertion>`. Two paths fill that map in bulk. One is `loadOperations`, which `load(Service)` and `load(String, QName, List)` call with the whole JAXB operation list. The other is `merge`, which RestMsgMediationAssertion calls when a second policy names a service QName it has already seen. Both funnel each entry through `addOperationAssertion`. The first time that method runs, it creates the map with the no-argument constructor.

That constructor gives a table of capacity 16 with a resize threshold of 12. In the loop a resize happens when the 13th entry goes in, then at the 25th, 49th and 97th. A service with 100 operations is therefore rehashed four times, and every entry already in the map is redistributed each time. The loop knows the final count before it starts, because `operations.size()` is right there, but it never uses it. Small services pay the other way: a service with five operations carries a 16-slot table where 8 would do.

The merge path has a quieter cost. `merge` reaches the other service's operations through `getOperationAssertions()`. That getter installs a fresh empty map in `newAssert` whenever it has none, and only then returns its values view. A service that arrives for merging with action policies but no operations therefore gets a HashMap allocated inside it, purely so the for-loop can iterate zero elements. Nothing reads that map afterwards, so the allocation is wasted.

`addOperationAssertion` also does the null-map check inline and then goes through the public `getOperationAssertion`, which repeats the null check. It asks `opAssert.getOperationName()` twice, once for the lookup and once for the put. This costs little, but while I restructure the method I can fetch the name once and use the map reference I already hold.

I plan a private `operationMap(int expectedSize)` helper that returns the map, creating it if needed. When the caller knows how many entries are coming, it sizes the table for them. Otherwise it falls back to the default constructor. The capacity is `(int) (expectedSize / 0.75f) + 1` with a load factor of 0.75f, which matches the HashMap default, so no batch of the announced size crosses the threshold. For 100 operations that gives 134, which HashMap rounds up to 256 with a threshold of 192: one allocation and no rehash. For 5 operations it gives 7, rounded to 8 with a threshold of 6, half the default table. For 12 it gives 17, rounded to 32. That overshoots by one doubling, but the formula stays simple and never under-sizes.

`loadOperations` calls `operationMap(operations.size())` before its loop, and only when the list is non-empty. Today an empty list creates no map, because `addOperationAssertion` is never reached, and the new guard keeps that true. Inside the loop I keep calling `addOperationAssertion` rather than writing into the map directly. The method is protected and the add is public, so a subclass may hook the add. Going through it keeps one code path for the re-parent or merge decision. The size passed in counts duplicate names too, which can only over-size the table slightly. That is harmless.

`merge` reads the other service's private `operationAssertions` field directly, which is legal because both objects are ServiceAssertion instances. It skips the loop entirely when that field is null or empty, and otherwise sizes this service's map from `incoming.size()` before adding. The cast to ServiceAssertion stays, so passing some other MediationActionsAssertion still fails the same way. `super.merge(newAssert)` still runs first, and the method still returns `this` on both branches.

I considered growing an existing map in `merge` as well, by copying it into a larger table when a big batch arrives. I reject that. `getOperationAssertions()` hands out the map's live values view, and the comment there promises that the view reflects later additions. Swapping the field to a new map would leave any holder of an earlier view looking at a stale table. So `operationMap` sizes only on creation and never replaces the map. I record that rule in the field's javadoc and in the getter's comment, where the old mention of merge() as a caller of the getter stops being true.

Self-merge still behaves. If `merge(this)` were ever called, `incoming` is this service's own map and the map already exists, so `operationMap` does nothing. Each `addOperationAssertion` finds the entry under its own name and calls `existing.merge(opAssert)` on the same object. No put happens during the iteration, so the values view is not modified while it is walked. This matches today's behaviour.

The per-request lookups, `svcAssert.getOperationAssertion(operation)` and the fallback to the default service, are unchanged. Each is still a single HashMap get on an unchanged key set, so callers get the same OperationAssertion or null as before. The only visible difference is the one the task asks for: after a merge, a `newAssert` that had no operations no longer has an empty map installed in it. Its `getOperationAssertion` returns null either way, and its own getter still creates the map if someone asks for it. One further side effect is that `merge` now uses the field rather than the getter, so a subclass that overrides `getOperationAssertions()` would no longer shape what gets merged. The program constructs ServiceAssertion directly, so that is probably not a concern.

Here is a worked example. A Service with QName " {urn:a}Orders " and 100 uniquely named operations loads today as "svc:{urn:a}Orders" with a 16-slot map that grows to 256 through four rehashes. With the change it gets the same name and QName and the same 100 entries, each with this service as parent, in a map allocated once at 256. A second example: merging a service whose operations field is null today allocates a 16-slot map inside it and then iterates nothing. With the change it allocates nothing, and this service's map is untouched.

The getter itself now returns `operationMap(0).values()`. For the no-hint case that creates the same default-sized map as before, so its laziness and liveness are unchanged. `addOperationAssertion` uses `operationMap(0)` as well, so a caller adding one operation at a time gets the familiar default table rather than a tiny one that would need many doublings.

Tests should pin down behaviour rather than capacity. Loading a service with many operations, including a duplicate name, should yield one entry per distinct name, with the duplicate's actions merged and every stored entry parented to the service. Merging a service with no operations should leave both services' lookups unchanged. Merging two services that share an operation name should keep the first entry and its parent. A values view taken before a load or merge should show the entries added afterwards.

No imports change, because Map and HashMap are already imported and Collection is still used by the getter.

@@ -30,10 +30,14 @@
 
     private static final Log log = Log.getLog("com.ixroza.pso.policy.restmsg");
 
+    /** Load factor of the operation map; matches the HashMap default. */
+    private static final float OPERATION_MAP_LOAD_FACTOR = 0.75f;
+
     private QName serviceQName = null;
     /**
      * Keyed by operation name and created lazily, so each name maps to at most one operation
-     * assertion.
+     * assertion. Bulk loads and merges size it for their batch when they create it; once
+     * created it is never replaced, because getOperationAssertions() hands out a live view.
      */
     private Map<String,OperationAssertion> operationAssertions = null;
 
@@ -70,11 +74,9 @@
 
 
     public Collection<OperationAssertion> getOperationAssertions() {
-        // Creating an empty map means callers such as merge() never get null; the returned values
-        // view is live and reflects later additions.
-        if (operationAssertions == null)
-            operationAssertions = new HashMap<String,OperationAssertion>();
-        return operationAssertions.values();
+        // Creating an empty map means callers never get null; the returned values view is live
+        // and reflects later additions, which is why the map is never swapped once created.
+        return operationMap(0).values();
     }
 
 
@@ -89,19 +91,44 @@
 
     public void addOperationAssertion(OperationAssertion opAssert) {
         if (opAssert != null) {
-            if (operationAssertions == null)
-                operationAssertions = new HashMap<String,OperationAssertion>();
-            OperationAssertion existing =
-                getOperationAssertion(opAssert.getOperationName());
+            Map<String,OperationAssertion> ops = operationMap(0);
+            String opName = opAssert.getOperationName();
+            OperationAssertion existing = ops.get(opName);
             // On first insert the operation is re-parented to this service; for a repeated name
             // the existing entry keeps its parent and absorbs the newcomer's actions.
             if (existing == null) {
                 opAssert.setParentAssertion(this);
-                operationAssertions.put(opAssert.getOperationName(), opAssert);
+                ops.put(opName, opAssert);
             } else {
                 existing.merge(opAssert);
             }
         }
+    }
+
+
+    /**
+     * Returns the operation map, creating it on first use. When expectedSize is positive the
+     * new map is sized so that this many entries fit without rehashing; otherwise the HashMap
+     * default is used. An existing map is returned as is and never replaced.
+     */
+    private Map<String,OperationAssertion> operationMap(int expectedSize) {
+        if (operationAssertions == null) {
+            if (expectedSize > 0)
+                operationAssertions = new HashMap<String,OperationAssertion>(
+                    capacityFor(expectedSize), OPERATION_MAP_LOAD_FACTOR);
+            else
+                operationAssertions = new HashMap<String,OperationAssertion>();
+        }
+        return operationAssertions;
+    }
+
+
+    /**
+     * Initial capacity that holds expectedSize entries under OPERATION_MAP_LOAD_FACTOR
+     * without crossing the resize threshold.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / OPERATION_MAP_LOAD_FACTOR) + 1;
     }
 
 
@@ -144,7 +171,10 @@
 
 
     protected void loadOperations(List<Operation> operations) {
-        if (operations != null) {
+        if (operations != null && !operations.isEmpty()) {
+            // Size the map for the whole batch up front so a long operation list is not
+            // rehashed repeatedly while it is added one entry at a time.
+            operationMap(operations.size());
             for (Operation operation : operations) {
                 OperationAssertion opAssert = new OperationAssertion();
                 // The operation gets this service's supported assertion set before load, so it
@@ -161,12 +191,17 @@
     public MediationActionsAssertion merge(MediationActionsAssertion newAssert) {
         if (newAssert != null) {
             super.merge(newAssert);
-            Collection<OperationAssertion> operations =
-                ((ServiceAssertion)newAssert).getOperationAssertions();
-            for (OperationAssertion opAssert : operations) {
-                // Operations that are new to this service are re-parented to it; operations
-                // already present are merged into the existing entry.
-                addOperationAssertion(opAssert);
+            // Read the other service's map directly: going through getOperationAssertions()
+            // would allocate an empty map inside newAssert only to iterate nothing.
+            Map<String,OperationAssertion> incoming =
+                ((ServiceAssertion)newAssert).operationAssertions;
+            if (incoming != null && !incoming.isEmpty()) {
+                operationMap(incoming.size());
+                for (OperationAssertion opAssert : incoming.values()) {
+                    // Operations that are new to this service are re-parented to it; operations
+                    // already present are merged into the existing entry.
+                    addOperationAssertion(opAssert);
+                }
             }
             return this;
         } else {
